The map screen applies every location fix it receives, including fixes the location service marks as failed. Such a fix moves the "my location" marker to a meaningless position, overwrites the last good coordinates and city data in the app, can spend the one-time camera re-centre, and still triggers intent handling. Failed fixes should be dropped so the last good position is kept. The screen should also be able to set an optional accuracy limit, so that very coarse fixes are ignored too. With no limit set, coarse fixes are still applied as they are now.

Today the handler treats every message 0 the same way. It casts message.obj to an AMapLocation and at once copies its latitude and longitude into activity.fromLatitude and activity.fromLongitude. It also writes them into the app object and moves myLocationMarker to them. If share mode is off and targetLatLng is null, it may clear centerOnNextLocation and move the camera, and then it calls handleIntent. Nothing checks whether the fix is actually valid.

The AMap location SDK reports failures through the same callback. The fix then carries a non-zero getErrorCode(), and its coordinates are probably 0.0/0.0. Take such a fix arriving while travelMode is 1 and centerOnNextLocation is true. Under the present lines, fromLatitude becomes "0.0", the app's stored coordinates become 0.0, and the marker jumps to (0, 0). centerOnNextLocation is also spent on a camera move to that spot, so the next good fix no longer re-centres, and handleIntent runs with the bogus origin. Under the new lines that fix returns early. The strings, the app object, the marker, the flag and the camera stay exactly as the last good fix left them, and handleIntent is not called.

The check has to happen right after the cast and before the first assignment. Every later step depends on the coordinates, and the point is that a rejected fix changes nothing at all. The city-code and POI-name handling already keeps old values when the new ones are empty. Rejecting the whole fix extends that idea to the coordinates. I place the test in a small private isUsable method instead of inline, because it combines three conditions: a null obj, a non-zero error code, and the optional accuracy limit. Kept separate, the switch case stays readable. The null check comes at no cost because the method already inspects the object.

The optional part is an accuracy limit in metres. It is stored in a maxAccuracyMeters field and set through a package-private setter, since the activity creates this handler itself. The default is 0, and zero or less means no limit. So a caller that never calls the setter only gains the rejection of failed fixes; coarse but successful fixes are applied as before. When a limit is set, a fix is dropped only if it reports an accuracy (hasAccuracy) and that radius is larger than the limit. With a limit of 100, a fix with accuracy 550 is ignored and one with accuracy 30 is applied. A fix at exactly 100 passes, because the comparison is strictly greater. A fix without accuracy information passes, so a provider that never fills in accuracy does not silence the map. I take getAccuracy and hasAccuracy from android.location.Location, which AMapLocation extends, so no new import is needed.

I considered skipping only the camera move for bad fixes. But then the stored from strings and the app coordinates would still be corrupted, and they probably feed route requests elsewhere. Doing that would hide the symptom and keep the cause. Skipping the whole case is simpler and keeps all state consistent.

Two comments become inaccurate and need rewording. The class header says fixes are simply stored, so it must now say that failed fixes, and fixes coarser than a set limit, are dropped first. The note above handleIntent says it runs on every fix, which now means every accepted fix. Nothing else in the switch changes. Message types other than 0 still fall to the default branch and return.

Tests should cover several cases. A fix with error code 0 and no limit is applied exactly as before. A fix with a non-zero error code leaves fromLatitude, the marker position and centerOnNextLocation untouched and does not call handleIntent. A null obj is ignored. With a limit of 100, accuracies of 100 and 30 are applied and 550 is dropped. A fix without accuracy is applied even with a limit. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Applies location fixes posted as message 0 by the location listener. It stores the coordinates
  * in the activity's from strings and in the app object, keeps non-empty city code and POI name,
  * and moves myLocationMarker. When not in share mode and with no targetLatLng, it may re-centre
- * the camera once and then calls handleIntent.
+ * the camera once and then calls handleIntent. Fixes that report an error code, and fixes coarser
+ * than an optionally configured accuracy limit, are dropped before anything is stored.
  */
 package com.miretec.projectflow.widget.map.activity;
 
@@ -17,8 +18,22 @@
 class MapHandler extends Handler {
     final LocationMapActivity activity;
 
+    /**
+     * Largest accepted accuracy radius in metres. Zero or less accepts every fix that reports no
+     * error.
+     */
+    private float maxAccuracyMeters = 0f;
+
     MapHandler(LocationMapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be applied.
+     * Pass zero or a negative value to accept fixes of any accuracy.
+     */
+    void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -31,6 +46,10 @@
                 return;
             case 0:
                 AMapLocation location = (AMapLocation) message.obj;
+                // A failed or too coarse fix leaves the stored position, the marker, the camera
+                // and centerOnNextLocation as they are, and does not trigger handleIntent.
+                if (!isUsable(location))
+                    return;
                 activity.fromLatitude = String.valueOf(location.getLatitude());
                 activity.fromLongitude = String.valueOf(location.getLongitude());
                 activity.app.setLatitude(location.getLatitude());
@@ -52,10 +71,23 @@
                         float zoom = this.activity.aMap.getCameraPosition().zoom;
                         this.activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.myLocationMarker.getPosition(), zoom));
                     }
-                    // handleIntent runs on every fix while share mode is off and targetLatLng is
-                    // null, not just the first.
+                    // handleIntent runs on every accepted fix while share mode is off and
+                    // targetLatLng is null, not just the first.
                     this.activity.handleIntent();
                 }
         }
     }
+
+    /**
+     * A fix is usable when it is present, reports error code 0 and, if a limit is set, has an
+     * accuracy radius within it. Fixes without accuracy information pass the limit check.
+     */
+    private boolean isUsable(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return false;
+        if (maxAccuracyMeters > 0f && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters)
+            return false;
+        return true;
+    }
 }
